Every request run by JavascriptIntentService is waited for up to 3 minutes, however little its starter can use an answer that old. Whoever starts the service should be able to give a single request its own time limit in the start intent. Once that limit passes, the outcome reported to the subclass must be final: a request not yet sent stays unsent, and an answer that comes later is ignored. An answer that is already being processed when the limit passes still counts. Requests that state no limit must behave exactly as they do today.

The worker thread in doWakefulWork posts the engine call to the main thread and then blocks on exitSignal.await(3, TimeUnit.MINUTES). That number is fixed in the call. Nothing in the intent influences it, although the intent already says other things about the request, such as its parameters. A request that is only useful for a few seconds therefore holds the worker for as long as one that can wait.

Shortening the number is not enough, because today's timeout only ends the wait. When await returns false, onActionCompleted(false, silentAction) runs, but the Runnable from getAction knows nothing about that. It still calls sendRequest when its turn comes, and its result callback still calls processResult. At 3 minutes this is probably rare. With a limit of a few seconds it becomes quite possible, and a starter who sees a failure and tries again could have both answers processed. A limit chosen by the starter has to act as a deadline for the whole request.

I carry the limit as a long extra in milliseconds, exposed as EXTRA_TIME_LIMIT_MILLIS. An overridable method on the class would also work, but it would put the decision in the subclass, while the one who knows how urgent a particular request is starts the service. The silent flag already reaches doWakefulWork from the same intent, so an extra is the familiar route. I make the name a public constant because starters elsewhere have to spell it correctly.

The default must not move. When the extra is absent, getLongExtra returns 0, which I treat as no limit of its own, and awaitAnswer goes straight to the same 3 minute wait. Zero and negative values are folded into that case by Math.max. A limit of 0 ms would otherwise give up almost at once, which is more likely a mistake in the starter than a wish. An extra stored as an int is not read as a long and also falls back to the default, so the constant's comment says that it is a long.

Dropping late answers for every request would be simpler to explain, but it would change what existing starters get: an answer after 3 minutes is still handed to processResult now, and a subclass may depend on that. So only a request with its own limit can be given up. The two subclasses I know of, AlertChangeIntentService and SilentGCMIntentService, implement the three abstract methods with their present signatures, and I add no abstract method, so neither needs to change.

The delicate part is the moment when the limit expires. The worker and the result callback run on different threads, and a plain boolean that one sets and the other reads would let both win: the worker could report failure just as processResult starts. I use an AtomicReference over three states, WAITING, ANSWERED and GIVEN_UP. The callback tries to move from WAITING to ANSWERED and the worker tries to move from WAITING to GIVEN_UP. Only one of these can succeed, so the two sides always agree on the outcome.

If the worker finds the state already ANSWERED, the answer came in time and processResult is under way. Reporting failure then would be wrong, so the worker waits on the latch again for it to finish. I bound that second wait with the default 3 minutes and not with an open await(), so that a processResult that never returns cannot hold the worker forever. The limit is thus a limit on the arrival of the answer, and the time spent processing it comes on top.

Take an intent with a limit of 20000 and an engine core that needs 25 seconds to get ready. Under the present lines the extra means nothing: the worker keeps waiting, the request goes out at 25 seconds, and completion is true if the answer arrives before 3 minutes are up. Under the new lines await returns false at 20 seconds, the state becomes GIVEN_UP and onActionCompleted receives false. At 25 seconds the Runnable sees that state and returns before sendRequest.

Now take the same limit with an answer arriving at 19990 ms whose processing lasts 50 ms. The first await returns false at 20000 ms, but the callback has already set ANSWERED, so the worker's compareAndSet fails and it waits again. The latch is released about 40 ms later and completion is reported as true. With only a shorter await in place, the same request would be reported as unfinished while its result was being stored or shown.

An interrupt needs the same care. The catch block logs and leaves finished false, and for a request with its own limit I also try to give it up there, so that its answer cannot turn up after the failure report. If processing has already begun at that point it carries on, as it does now. For a request without a limit the catch block does nothing new, since the state only moves to GIVEN_UP when ownTimeLimit is above zero.

A dropped answer leaves the callback before processResult, countDown and stopForeground(true). Nobody is waiting on that latch any more, and the same service instance may by then be working on another queued request, whose notification should not vanish because of an old answer. A request that has already been sent cannot be recalled with the calls used here. If it changes something on the other side, that still happens, and the deadline governs only what this service does with the answer.

Tests should pin down the default first: no extra, zero and a negative value all wait 3 minutes, and a late answer still reaches processResult. With a short limit they should check that a core that gets ready too late leads to no sendRequest, that a late answer never reaches processResult, and that completion is reported once as false. The boundary case needs a processResult that blocks past the limit and is then released, with true expected. An interrupt under a limit, followed by an answer, should leave processResult uncalled.

@@ -4,8 +4,9 @@
  * the main looper. doWakefulWork blocks its own thread while the engine core is initialized and
  * the request is sent, both from the main thread. The engine's result callback calls processResult
  * and then releases a latch. The waiting thread always reports through onActionCompleted, whether
- * the request finished, timed out or was interrupted. Subclasses supply the parameters, the result
- * handling and the completion step.
+ * the request finished, timed out or was interrupted. A start intent may give its request a time
+ * limit of its own; once such a request is given up, it is no longer sent and a late answer is
+ * dropped. Subclasses supply the parameters, the result handling and the completion step.
  */
 package com.velnedor.service;
 
@@ -27,12 +28,29 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class JavascriptIntentService extends WakefulIntentService {
     /**
      * Evaluates to -1002. It is the id under which startForeground shows the sync notification.
      */
     private static final int NOTIFICATION_ID = -1000 - 2;
+    /**
+     * Optional long extra of the start intent: the milliseconds within which the answer to this
+     * request must arrive. Without it, or with a value that is not positive, the default applies.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "time_limit_millis";
+    private static final long NO_OWN_TIME_LIMIT = 0;
+    private static final long DEFAULT_TIME_LIMIT_MINUTES = 3;
+
+    /**
+     * Shared by the waiting thread and the result callback. Only a request with its own time limit
+     * is ever GIVEN_UP.
+     */
+    private enum RequestState {
+        WAITING, ANSWERED, GIVEN_UP
+    }
+
     private final Logger log = LoggerFactory.getLogger(JavascriptIntentService.class);
     private Handler mainThreadHandler;
 
@@ -66,20 +84,25 @@
             log.info("JS Action without parameters");
             onActionCompleted(true, silentAction);
         } else {
+            long ownTimeLimit = getOwnTimeLimit(intent);
             CountDownLatch exitSignal = new CountDownLatch(1);
+            AtomicReference<RequestState> state = new AtomicReference<>(RequestState.WAITING);
             // The language is resolved on the worker thread before posting, and the posted lambda
             // captures it.
             String currentLanguage = AgentProvider.getAgent(getApplicationContext()).name();
             mainThreadHandler.post(() ->
-                    initializeJSAndExecute(currentLanguage, getAction(actionParameters, exitSignal)));
+                    initializeJSAndExecute(currentLanguage, getAction(actionParameters, exitSignal, state)));
             boolean finished = false;
             try {
-                // Returns false if the latch is not released within 3 minutes. An interrupt also
-                // leaves finished false. The finally block makes sure onActionCompleted runs in
-                // both cases.
-                finished = exitSignal.await(3, TimeUnit.MINUTES);
+                // Returns false if the request is not answered within its time limit. An interrupt
+                // also leaves finished false. The finally block makes sure onActionCompleted runs
+                // in both cases.
+                finished = awaitAnswer(exitSignal, state, ownTimeLimit);
             } catch (InterruptedException e) {
                 log.warn("Wait interrupted");
+                if(ownTimeLimit > NO_OWN_TIME_LIMIT) {
+                    state.compareAndSet(RequestState.WAITING, RequestState.GIVEN_UP);
+                }
             } finally {
                 log.info("JS Action completed " + finished);
                 onActionCompleted(finished, silentAction);
@@ -92,20 +115,51 @@
         return intent.getBooleanExtra("is_silent_action", true);
     }
 
+    private long getOwnTimeLimit(Intent intent) {
+        // Zero and negative values count as no limit of its own.
+        return Math.max(intent.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_OWN_TIME_LIMIT), NO_OWN_TIME_LIMIT);
+    }
+
+    private boolean awaitAnswer(CountDownLatch exitSignal, AtomicReference<RequestState> state,
+                                long ownTimeLimit) throws InterruptedException {
+        if(ownTimeLimit == NO_OWN_TIME_LIMIT) {
+            return exitSignal.await(DEFAULT_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+        }
+        if(exitSignal.await(ownTimeLimit, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if(state.compareAndSet(RequestState.WAITING, RequestState.GIVEN_UP)) {
+            return false;
+        }
+        // The answer arrived in time and is still being processed, so let that finish.
+        return exitSignal.await(DEFAULT_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+    }
+
     private void initializeJSAndExecute(String currentLanguage, Runnable action) {
         // The request runs only after the core reports it is ready, and it is posted to the main
         // thread again at that point.
         getConnector(this).initializeCore(currentLanguage, () -> mainThreadHandler.post(action));
     }
 
-    private Runnable getAction(final IActionParameters params, final CountDownLatch exitSignal) {
+    private Runnable getAction(final IActionParameters params, final CountDownLatch exitSignal,
+                               final AtomicReference<RequestState> state) {
         return new Runnable() {
             @Override
             public void run() {
+                if(state.get() == RequestState.GIVEN_UP) {
+                    log.info("JS Action given up before it was sent");
+                    return;
+                }
                 JavascriptConnector connector = getConnector(JavascriptIntentService.this);
                 connector.sendRequest(params, new ResultOnlyJavascriptReceiver() {
                     @Override
                     public void result(String resultClassName, String resultJson) {
+                        // Fails when the waiting thread has already given the request up.
+                        state.compareAndSet(RequestState.WAITING, RequestState.ANSWERED);
+                        if(state.get() == RequestState.GIVEN_UP) {
+                            log.info("JS Action answered too late");
+                            return;
+                        }
 
                         // The result is processed before the latch is released, so processResult
                         // has finished by the time onActionCompleted runs. stopForeground(true)
